Whenever a helmet counts as equipped (the Loki helmet, the Fate, Nova or Yondu services, or a Peacemaker variant), the wearer's head overlay is always hidden. Players whose skins carry hair, glasses or other details in the hat layer lose them under every helmet, and there is no way to opt out. Add a client-side option that keeps the head overlay visible under helmets. It should be off by default, settable at startup with the `milator.helmet.keepHeadOverlay` system property and changeable at runtime. The startup smoke check should cover both settings.

Today the class decides one thing: whether a player is helmeted, through `equipped`. It then applies that decision in two places. `mask` sets the vanilla hat part, `f_102809_`, to invisible on the renderer's model. `hideOriginalParts` hides `BodyPart.HEAD_OVERLAY` in the Palladium part result. Both skip their work while `DeadmanClient.ghostRendering` is set, and `hideOriginalParts` also skips entities that are not client players and null results. Apart from that, equipped always means the overlay is hidden, and nothing lets a player keep the hat layer.

That rule is the right default, because many helmets look wrong with a hat layer poking through. It is still a fixed choice. Skins that put hair or accessories into the overlay lose them under every helmet. A user who prefers the overlay has no switch to flip. The fix belongs here and not in the mixins, because this class is where the equipped decision turns into a hide decision, and both render paths go through it.

I want one small pure function, `hidesHeadOverlay(equipped, keepOverlay)`, that returns `equipped && !keepOverlay`. `mask` and `hideOriginalParts` both feed `equipped(player)` and the current option value through it. They then act on the result exactly as they act on `equipped(player)` today. One could add a separate `if` on the option in each method. That would put the rule in two places and leave the smoke check testing something different from what the render paths do. With one function, the smoke check can call the same rule the renderer uses.

The option itself is a private static volatile boolean, `keepHeadOverlay`. It starts from `Boolean.getBoolean(KEEP_HEAD_OVERLAY_PROPERTY)`, where the public constant holds `milator.helmet.keepHeadOverlay`. A public getter and setter let a settings screen or command flip it at runtime. The field is volatile because a toggle probably comes from a thread other than the render thread. `Boolean.getBoolean` is false unless the property is exactly "true" (case-insensitively), so the default stays as it is today. I declare the constant before the field so the static initializer does not make a forward reference. Neither `mask` nor `hideOriginalParts` changes its signature, so the two mixin call sites compile unchanged. `smoke` keeps its signature for the bootstrap as well.

The option can only keep the overlay; it never hides one. When `keepHeadOverlay` is true, `mask` leaves `f_102809_.f_104207_` untouched. Whatever visibility the renderer already set from the player's own skin customization, probably in vanilla code before `mask` runs, stays in force. A player who has turned the hat layer off still sees it off. In the same way, `hideOriginalParts` passes false to `hideHeadOverlay`, so the result is not touched. The null-result guard in `hideHeadOverlay` stays. I rename its boolean parameter from `equipped` to `hide`, because it now receives the combined decision rather than raw equipment state. Ghost rendering still short-circuits both methods before the option matters.

Two examples. Take a player wearing the Loki helmet with no property set. Today `mask` sets the hat part invisible and the result hides `HEAD_OVERLAY`. With the new lines, `hidesHeadOverlay(true, false)` is true, so the outcome is identical. Now start the same player with `-Dmilator.helmet.keepHeadOverlay=true`, or call `setKeepHeadOverlay(true)`. Today the overlay would still vanish. With the new lines, `hidesHeadOverlay(true, true)` is false: the hat part keeps its current visibility and `HEAD_OVERLAY` stays in the result. An unhelmeted player gives false in both settings, as before.

The smoke check has to pin this down. Right now it loops over equipped true and false for each arm width, which makes four runs. It compares the hat part's visibility against `equipped`. I replace the inner loop with a counter over four runs per model. Runs 0 and 1 have the option off, runs 2 and 3 have it on, and each pair tries equipped first, then unequipped. This keeps the body's indentation and needs no nested loop. Each run computes `hidden` through `hidesHeadOverlay`, passes it to `hideHeadOverlay` and checks `model.f_102809_.f_104207_ == hidden` where it used to check against `equipped`. So run 2, helmeted but kept, must leave the hat part visible, and every other listed part must stay visible in all eight runs. The smoke check passes the option value explicitly rather than reading the global field. Its result therefore does not depend on how the game was launched, and it never mutates shared state.

The comments need mending along with this. The header now says the option exists and how to set it. The smoke comment about "four" runs becomes eight, and the pass condition is described against `hidden` instead of `equipped`. The thrown message and the printed pass line stay as they are. That line still describes the default behaviour, and tooling may grep for it.

A test beyond the smoke check would assert the four combinations of `hidesHeadOverlay`. It would also check that `keepsHeadOverlay()` reflects `setKeepHeadOverlay`. Finally, it would confirm that `hideOriginalParts` with the option on leaves a fresh result unchanged for a helmeted player.

@@ -3,8 +3,9 @@
  * equipped() counts a player as helmeted when the head slot holds the Loki helmet, when the Fate,
  * Nova or Yondu service reports it, or when the Peacemaker variant string is non-empty. mask() and
  * hideOriginalParts() apply that decision to the vanilla player model and to the Palladium part
- * result, and both do nothing while ghost rendering is active. smoke() checks the rule on both
- * arm-width models.
+ * result, and both do nothing while ghost rendering is active or while the keep-overlay option is
+ * on (set at startup by the milator.helmet.keepHeadOverlay system property, or at runtime through
+ * setKeepHeadOverlay). smoke() checks the rule on both arm-width models with the option off and on.
  */
 package net.milator.client;
 
@@ -23,7 +24,20 @@
 import net.threetag.palladium.entity.BodyPart;
 
 public final class HelmetUniformClient {
+	/** System property that, when "true" at startup, keeps the head overlay visible under helmets. */
+	public static final String KEEP_HEAD_OVERLAY_PROPERTY = "milator.helmet.keepHeadOverlay";
+
+	private static volatile boolean keepHeadOverlay = Boolean.getBoolean(KEEP_HEAD_OVERLAY_PROPERTY);
+
 	private HelmetUniformClient() {}
+
+	public static boolean keepsHeadOverlay() {
+		return keepHeadOverlay;
+	}
+
+	public static void setKeepHeadOverlay(boolean keep) {
+		keepHeadOverlay = keep;
+	}
 
 	static boolean equipped(AbstractClientPlayer player) {
 		return player.m_6844_(EquipmentSlot.HEAD).m_150930_(SidewaysMod.LOKI_HELMET.get())
@@ -36,17 +50,23 @@
 		PlayerRenderer renderer,
 		net.minecraft.client.player.AbstractClientPlayer player
 	) {
-		if (!DeadmanClient.ghostRendering && equipped(player)) renderer.m_7200_().f_102809_.f_104207_ = false;
+		if (!DeadmanClient.ghostRendering && hidesHeadOverlay(equipped(player), keepHeadOverlay))
+			renderer.m_7200_().f_102809_.f_104207_ = false;
 	}
 
 	public static void hideOriginalParts(LivingEntity entity, BodyPart.ModifiedBodyPartResult result) {
 		if (!DeadmanClient.ghostRendering && entity instanceof AbstractClientPlayer player)
-			hideHeadOverlay(equipped(player), result);
+			hideHeadOverlay(hidesHeadOverlay(equipped(player), keepHeadOverlay), result);
 	}
 
-	static void hideHeadOverlay(boolean equipped, BodyPart.ModifiedBodyPartResult result) {
+	static boolean hidesHeadOverlay(boolean equipped, boolean keepOverlay) {
+		// The helmet decides whether the overlay goes; the option can only keep it, never hide it.
+		return equipped && !keepOverlay;
+	}
+
+	static void hideHeadOverlay(boolean hide, BodyPart.ModifiedBodyPartResult result) {
 		// A null result is ignored, so callers without a Palladium result get a no-op.
-		if (equipped && result != null) result.hide(BodyPart.HEAD_OVERLAY);
+		if (hide && result != null) result.hide(BodyPart.HEAD_OVERLAY);
 	}
 
 	public static void smoke(EntityRenderersEvent.AddLayers event) {
@@ -55,16 +75,21 @@
 				event.getContext().m_174023_(slim ? ModelLayers.f_171166_ : ModelLayers.f_171162_),
 				slim
 			);
-			for (boolean equipped : new boolean[] { true, false }) {
-				// Every part is reset to visible before each case, so none of the four slim/wide
-				// and equipped/unequipped runs can carry over visibility from an earlier one.
+			// Runs 0 and 1 have the keep-overlay option off, runs 2 and 3 have it on; each pair
+			// tries the equipped case first and the unequipped case second.
+			for (int run = 0; run < 4; run++) {
+				boolean equipped = (run & 1) == 0;
+				boolean keep = run >= 2;
+				boolean hidden = hidesHeadOverlay(equipped, keep);
+				// Every part is reset to visible before each case, so none of the eight slim/wide,
+				// equipped/unequipped and kept/not-kept runs can carry over visibility from an earlier one.
 				model.m_8009_(true);
 				BodyPart.ModifiedBodyPartResult overlays = new BodyPart.ModifiedBodyPartResult();
-				hideHeadOverlay(equipped, overlays);
+				hideHeadOverlay(hidden, overlays);
 				BodyPart.hideHiddenOrRemovedParts(model, null, overlays);
-				// Passes only when the one part compared with equipped is hidden exactly in the
-				// equipped case and every other listed part stays visible.
-				if (!model.f_102808_.f_104207_ || model.f_102809_.f_104207_ == equipped
+				// Passes only when the one part compared with hidden is hidden exactly when the helmet
+				// is worn with the option off, and every other listed part stays visible.
+				if (!model.f_102808_.f_104207_ || model.f_102809_.f_104207_ == hidden
 					|| !model.f_102810_.f_104207_ || !model.f_103378_.f_104207_
 					|| !model.f_102812_.f_104207_ || !model.f_102811_.f_104207_
 					|| !model.f_103374_.f_104207_ || !model.f_103375_.f_104207_
